The indicator edit state can hold only one general error message. Its text form already lists a name error, a description error and an SQL error, but these always print as null because nothing stores them. A failed check on one input therefore cannot be told apart from a failure on another. The state should really carry an optional error for each of the three inputs, and these should count in comparison, in the printed text and when a changed state is derived from an existing one. Existing callers must keep compiling and get the same results as today.

The state describes more than it holds. Its toString prints nameError, descriptionError and sqlError, yet all three are the literal text null inside the string, and the comment above that line says they are not fields. The only error the class stores is errorMessage. When a save fails, the view model asks for a copy with the message "required_field", and the screen shows errorMessage where the value is blank. That works for a single general message, but the state has no way to say that the SQL is wrong while the name is fine.

The rest of the class already leaves room for the three values. The mask in copy tests bits 1 and 16 and skips 2, 4 and 8; where those tests would go there are only getClass calls on the given state. The hash multiplies the data hash by 923521, which is 31 to the fourth power, so it has the weight of a class with five members. I therefore want to turn the three names into real nullable String fields, in the order the text prints them, and give them the bits that are free now.

An alternative is a map from input name to message, or a single message with a marker for the input it belongs to. The map would need its own keys and a different printed form, and the marker would allow only one failing input at a time. Three plain fields match the text, the hash weight and the mask as they stand, so I see no reason to bring in another shape.

Compatibility shapes the constructors and copy. The two-argument constructor stays and passes null for each field error to a new five-argument one, so whoever builds a state from data and a message gets one with no field errors. The four-argument copy stays as well and hands over to a wider overload that also accepts the three errors. The overloads differ in the number of arguments, so a call that passes null for the data or the message is not ambiguous.

The masks in use need a closer look, because bits that were ignored now mean something. The comment in copy says onIndicatorChanged passes 14, which is 2, 4 and 8: the new data is taken, the general error becomes null, and from now on any field errors are kept. Another caller passes 30, which keeps the general error too. A save passes 1, so the data is kept, the new message is taken and the field errors are cleared, since the short overload supplies null for them. I find that sensible, because a fresh failed save should not drag along old field errors. The opposite choice, having the short overload always keep them, would make its mask mean something different from the wide one.

For existing calls the results do not move. Take a state with no field errors and call copy with null data, "required_field" and mask 1. Today the result prints nameError=null, descriptionError=null, sqlError=null, errorMessage=required_field, and with the new fields it prints the same, because a null String concatenates as null. If a state is instead built with a name error of "required_field" and no general message, it prints nameError=required_field and errorMessage=null, which the present class cannot express at all.

The hash can be checked the same way. With a data hash of 7 and no errors, the present line gives 7 times 923521, which is 6464647. Multiplying by 31 four times and adding 0 at each step gives the same number. With a name error of "a", whose hash is 97, the sum grows by 97 times 29791 and becomes 9354374. Equality has to compare the three fields too. All three setters in use go through compareAndSet or setValue on a state holder, which probably skips values equal to the current one, so a state differing only in its SQL error could otherwise never reach the screen.

Some behaviour in copy should stay put. A null data value must still fail the checkNotNullParameter call for indicatorData, and a null source state must still fail even when the mask is 0. One getClass call is enough for the latter, so I keep the last one and let real mask tests take the place of the other three. The comments on the hash, the printed text and the masks would become false, so they have to be rewritten along with the code.

Tests should pin down that each of bits 2, 4 and 8 keeps exactly its own error and that a clear bit takes the passed value. They should also check that masks 1, 14 and 30 through the short copy behave as described, and that two states differing in just one field error are unequal and print differently. Filling in the new errors is still up to the view model and the screen; until they do so, a user sees no change.

@@ -1,7 +1,7 @@
 /*
  * State of the indicator edit screen: the indicator data in its loading state, plus an optional
  * error message. The no-argument constructor starts in a loading state with no error, and copy
- * replaces fields by mask.
+ * replaces fields by mask. The name, description and SQL can each carry an error of their own.
  */
 package ui.indicator;
 
@@ -16,12 +16,25 @@
      */
     public final FourBlobRecord indicatorData;
     /**
+     * Errors for the name, description and SQL inputs; each is null when its input has none.
+     */
+    public final String nameError;
+    public final String descriptionError;
+    public final String sqlError;
+    /**
      * Null when no error is shown; onSaveIndicator sets it and onIndicatorChanged clears it.
      */
     public final String errorMessage;
 
     public IndicatorEditUiState(FourBlobRecord indicatorData, String errorMessage) {
+        this(indicatorData, null, null, null, errorMessage);
+    }
+
+    public IndicatorEditUiState(FourBlobRecord indicatorData, String nameError, String descriptionError, String sqlError, String errorMessage) {
         this.indicatorData = indicatorData;
+        this.nameError = nameError;
+        this.descriptionError = descriptionError;
+        this.sqlError = sqlError;
         this.errorMessage = errorMessage;
     }
 
@@ -32,7 +45,9 @@
                 return false;
             } else {
                 IndicatorEditUiState res = (IndicatorEditUiState) obj;
-                if (Intrinsics.areEqual(this.indicatorData, res.indicatorData) && Intrinsics.areEqual(this.errorMessage, res.errorMessage)) {
+                if (Intrinsics.areEqual(this.indicatorData, res.indicatorData) && Intrinsics.areEqual(this.nameError, res.nameError)
+                        && Intrinsics.areEqual(this.descriptionError, res.descriptionError) && Intrinsics.areEqual(this.sqlError, res.sqlError)
+                        && Intrinsics.areEqual(this.errorMessage, res.errorMessage)) {
                     return true;
                 }
                 return false;
@@ -44,19 +59,21 @@
 
     @Override
     public final int hashCode() {
-        // 923521 is 31 to the fourth power; the error message hash, or 0, is added to it.
-        int hashCode = this.indicatorData.hashCode() * 923521;
+        // Without field errors this is the data hash times 923521, 31 to the fourth power, plus the
+        // error message hash, or 0.
+        int hashCode = this.indicatorData.hashCode();
+        hashCode = hashCode * 31 + (this.nameError == null ? 0 : this.nameError.hashCode());
+        hashCode = hashCode * 31 + (this.descriptionError == null ? 0 : this.descriptionError.hashCode());
+        hashCode = hashCode * 31 + (this.sqlError == null ? 0 : this.sqlError.hashCode());
         String str = this.errorMessage;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return hashCode * 31 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
         FourBlobRecord indicatorData = this.indicatorData;
         String errorMessage = this.errorMessage;
-        // nameError, descriptionError and sqlError are not fields and always print as the literal
-        // null.
-        return "IndicatorEditUiState(indicatorData=" + indicatorData + ", nameError=null, descriptionError=null, sqlError=null, errorMessage=" + errorMessage + ")";
+        return "IndicatorEditUiState(indicatorData=" + indicatorData + ", nameError=" + this.nameError + ", descriptionError=" + this.descriptionError + ", sqlError=" + this.sqlError + ", errorMessage=" + errorMessage + ")";
     }
 
     public IndicatorEditUiState() {
@@ -65,20 +82,31 @@
 
     // Bits of i select which fields are taken from the given state.
     public static IndicatorEditUiState copy(IndicatorEditUiState indicatorEditUiState, FourBlobRecord final_indicatorData, String final_errorMessage, int i) {
-        // Only bits 1 and 16 matter. onIndicatorChanged passes 14, so both are clear and the new
-        // data comes with a null error. onSaveIndicator passes 1, which keeps the data and takes
+        // onIndicatorChanged passes 14, so the field errors stay and the new data comes with a null
+        // error. onSaveIndicator passes 1, which keeps the data, clears the field errors and takes
         // the new error.
+        return copy(indicatorEditUiState, final_indicatorData, null, null, null, final_errorMessage, i);
+    }
+
+    // Bits 1, 2, 4, 8 and 16 of i keep the data, name, description, SQL and general error in turn.
+    public static IndicatorEditUiState copy(IndicatorEditUiState indicatorEditUiState, FourBlobRecord final_indicatorData, String final_nameError, String final_descriptionError, String final_sqlError, String final_errorMessage, int i) {
         if ((i & 1) != 0) {
             final_indicatorData = indicatorEditUiState.indicatorData;
         }
-        indicatorEditUiState.getClass();
-        indicatorEditUiState.getClass();
-        indicatorEditUiState.getClass();
+        if ((i & 2) != 0) {
+            final_nameError = indicatorEditUiState.nameError;
+        }
+        if ((i & 4) != 0) {
+            final_descriptionError = indicatorEditUiState.descriptionError;
+        }
+        if ((i & 8) != 0) {
+            final_sqlError = indicatorEditUiState.sqlError;
+        }
         if ((i & 16) != 0) {
             final_errorMessage = indicatorEditUiState.errorMessage;
         }
         indicatorEditUiState.getClass();
         Intrinsics.checkNotNullParameter("indicatorData", final_indicatorData);
-        return new IndicatorEditUiState(final_indicatorData, final_errorMessage);
+        return new IndicatorEditUiState(final_indicatorData, final_nameError, final_descriptionError, final_sqlError, final_errorMessage);
     }
 }
